On the check-in screen, a successful sign-in hands the view only the sign response. The displayed sign-in info (streak, today's state and so on) stays stale until the screen separately asks for it again. Every screen that wants current info after signing has to remember to chain that reload itself. Callers should be able to ask the presenter to refresh sign-in info automatically after a successful sign-in. Screens that do not opt in must keep today's behaviour exactly: one sign request, one callback, no extra traffic.

Right now the presenter has two independent actions. getSignInfo subscribes to mIModel.getSignInfo() and calls getSignInfoSuccess when the code is exactly "10000"; otherwise it shows the message. doSign does the same against mIModel.doSign() and calls doSignSuccess. The header comment and the inline comment in doSign both state plainly that no refresh happens after signing. Updated info therefore needs a separate getSignInfo call, and the presenter leaves that to whoever holds it.

That is the gap. Signing in changes exactly the data getSignInfo returns. Any view that shows that data is out of date the moment doSignSuccess fires. The presenter already knows the sign succeeded, already has getSignInfo, and is the natural place to chain the two. Two screens build this presenter through QiandaoPresenter.newInstance(): an activity and a fragment. Each would otherwise need its own follow-up call inside its doSignSuccess handling.

I do not want to turn the refresh on unconditionally. Some screen may already call getSignInfo from its doSignSuccess. For that screen an automatic refresh would double the request, and getSignInfoSuccess would arrive twice. So this is an opt-in option held in a private boolean, mRefreshAfterSign, defaulting to false. The no-argument newInstance() and every existing caller then behave exactly as today. The option can be set two ways: with setRefreshAfterSign, or at construction with a newInstance(boolean) overload, so a caller can write it in the one line where it creates the presenter. A matching isRefreshAfterSign lets a view check the setting.

I could instead add a new callback to the view contract, something like "sign done and info reloaded". The contract lives elsewhere, and both screens implement its view interface, so changing it would ripple into classes this task should not touch. Reusing the existing getSignInfoSuccess path means views that already render sign-in info get the fresh data through the method they already implement. Nothing new has to be written on the view side.

The chaining itself goes in the "10000" branch of doSign's success consumer. It runs after mIView.doSignSuccess(baseBoolenBean), so the view first learns the sign went through (a toast, disabling the button) and then receives the updated info. The refresh simply calls getSignInfo(). That method already checks mIView and mIModel for null and registers its subscription with mRxManager, so the follow-up request is tracked and disposed of like any other. If the view's doSignSuccess handling happens to detach it, getSignInfo sees mIView as null and does nothing. I do not duplicate any of that logic.

Non-success sign responses and transport errors do not trigger a refresh. In those branches only showError runs, as today, and nothing has changed on the server, so there is no reason to reload. I also read the flag when the response arrives, not when doSign is called. A caller who flips the option while a sign request is in flight gets the setting current at completion. That is the simplest rule to explain, and probably what a caller who changes it expects.

One consequence goes in the header comment. With the option on, a successful sign can be followed by a showError if the refresh fails. The view would show an error message shortly after a successful sign. I think that is acceptable and honest: the info really could not be reloaded, and doSignSuccess has already told the view the sign itself worked. The header comment now describes both the default independence and the opt-in chaining. The inline comment in doSign, which says updated info "is not fetched here", would become false, so it changes to say the fetch happens only when the option is enabled. I also add a short note in getSignInfo that its success branch can now be reached from a sign.

Concrete cases. With the default, a sign reply with code "10000" produces one doSignSuccess call and no further request, under both the present lines and the new ones. With refreshAfterSign true, the same reply produces doSignSuccess followed by a second request to mIModel.getSignInfo(). If that reply carries "10000", the view gets getSignInfoSuccess with the new bean. If it carries another code, the view gets showError with that bean's getMessage(). A sign reply with any code other than "10000" gives only showError with its message in every configuration.

A test should pin down four things. A presenter from newInstance() never calls mIModel.getSignInfo() after a successful sign. A presenter from newInstance(true) calls it exactly once, and only after doSignSuccess. No refresh happens on a non-"10000" sign reply or on a transport error. Setting the flag back to false through the setter restores the single-callback behaviour.

Thread-safety is not a concern beyond what exists. The flag is written by the owning screen, and the consumers probably run on the main thread like the rest of the view callbacks, so a plain field matches how mIView is handled here.

None of the existing names change. getModel, onStart, getSignInfo, doSign and the no-argument newInstance keep their signatures and results. The two screens keep compiling and behave identically unless they choose to opt in.

@@ -2,8 +2,12 @@
  * Fetches sign-in info and performs a sign-in for the check-in screen. Each action checks that
  * mIView and mIModel are set, subscribes to the model call, and registers the subscription with
  * mRxManager. A reply code of "10000" reaches the success callback. Any other code or a transport
- * error only shows a message, with no separate fail callback. The two actions are independent:
- * doSign does not reload sign-in info, so fresh info needs a separate getSignInfo call.
+ * error only shows a message, with no separate fail callback. By default the two actions are
+ * independent: doSign does not reload sign-in info, so fresh info needs a separate getSignInfo
+ * call. When refresh-after-sign is enabled (setRefreshAfterSign or newInstance(true)), a
+ * successful doSign is followed by a getSignInfo call after doSignSuccess, so the view then
+ * receives getSignInfoSuccess with the updated info, or showError if that reload fails.
+ * Failed signs never trigger a reload.
  */
 package com.example.xlw.presenter;
 
@@ -21,6 +25,30 @@
 
     public static QiandaoPresenter newInstance() {
         return new QiandaoPresenter();
+    }
+
+    /**
+     * When true, a successful doSign is followed by a getSignInfo call so the view gets the
+     * updated sign-in info without asking for it. Off by default.
+     */
+    private boolean mRefreshAfterSign;
+
+    public static QiandaoPresenter newInstance(boolean refreshAfterSign) {
+        QiandaoPresenter presenter = new QiandaoPresenter();
+        presenter.setRefreshAfterSign(refreshAfterSign);
+        return presenter;
+    }
+
+    /**
+     * Enables or disables reloading sign-in info after a successful sign. The value is read when
+     * the sign response arrives, not when doSign is called.
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        mRefreshAfterSign = refreshAfterSign;
+    }
+
+    public boolean isRefreshAfterSign() {
+        return mRefreshAfterSign;
     }
 
     @Override
@@ -45,7 +73,8 @@
                                 return;
                             }
                             // Only the exact string "10000" counts as success; a null or other
-                            // code shows getMessage() instead.
+                            // code shows getMessage() instead. This is also the path taken by the
+                            // reload after a successful sign when refresh-after-sign is enabled.
                             if ("10000".equals(qiandaoBean.getCode())){
                                 mIView.getSignInfoSuccess(qiandaoBean);
                             }else {
@@ -76,9 +105,12 @@
                                 return;
                             }
                             if ("10000".equals(baseBoolenBean.getCode())){
-                                // The view receives the response only; updated sign-in info is not
-                                // fetched here.
+                                // The view receives the response first; updated sign-in info is
+                                // fetched afterwards only when refresh-after-sign is enabled.
                                 mIView.doSignSuccess(baseBoolenBean);
+                                if (mRefreshAfterSign) {
+                                    getSignInfo();
+                                }
                             }else {
                                 mIView.showError(baseBoolenBean.getMessage());
                             }
